A timeline card for a shared contact copes badly with incomplete contacts. When no user can be resolved for the contact, "View contact" looks fully usable, yet tapping it does nothing. When the contact has neither a name nor a phone number, the title is left blank or binding can fail. The button should look unavailable whenever no profile can be opened, and be inactive when the contact has no user id or the card is bound to no message. A user who becomes known later must still open on tap, by the same contact data the card shows. A nameless, numberless contact should be titled with the existing "number unknown" text.

The button and the card disagree about what is possible. In openContactFromMessage the user starts as null, is looked up only when user_id is not 0, and is handed to openProfile either way. The header comment says the button asks the host to present a profile for the resolved user, so a null user most likely ends in an early return. Nothing in bind tells the button about this, which means the reader sees a normal button, taps it, and gets no reaction.

The title has a related hole. getContactName falls back to the media phone_number when the joined name is empty, and takes that value as it is. If phone_number is an empty string, the title is blank. If it is null, the function still promises a non-null CharSequence, so Kotlin probably throws on return and the whole bind fails. getContactPhone ends in the localized NumberUnknown string for missing data, so the card has a suitable text that the title simply never reaches.

The obvious remedy for the button is a message on tap. I decide against it because it needs a new localized sentence, and the strings this class uses are ViewContact and NumberUnknown, neither of which explains that a profile cannot be opened. A hard-coded English text would be out of place beside LocaleController. Showing the state before the tap is also kinder than explaining it afterwards.

Simply disabling the button whenever the lookup returns null would be too blunt. A null result covers two situations. With user_id 0 there is nobody to open, and no later event changes that. With a real id the user may just not be cached at bind time, and today a tap made after the cache fills works, because the lookup is repeated on click. A disabled view would swallow that tap. So isEnabled follows the id, while alpha follows the lookup result: no id gives a dimmed, disabled button, and an uncached user gives a dimmed one that still accepts the tap.

For this to be honest, the state and the tap have to ask the same question. I put the lookup in findProfileUser, which keeps UserConfig.selectedAccount, the account the click uses now. I considered the message's own account, but the profile screen is probably opened in the selected one, and a user known only elsewhere could then light up a button that still fails. getContactPhone performs exactly this lookup already, so it can share the helper without any change in its result.

The click path reads messageOwner.media directly, while the name and phone code goes through MessageObject.getMedia. I move the click to getMedia as well, so the button state, the texts and the values passed to the profile all come from one source. For an ordinary contact message both are probably the same object, so the phone, vcard and names that reach openProfile should not differ.

Take a contact with user_id 0, first name "Ann" and phone "15551234". Under the present lines the tap passes a null user on and the button never changes its look. Under the new lines bind sets isEnabled to false and alpha to 0.5, and the title is still "Ann". Now take user_id 42, uncached at bind. The button is at alpha 0.5 but enabled; if the user is cached before the tap, the click finds it, restores alpha to 1 and opens the profile with that user. If it is still missing, the button stays dimmed and nothing opens.

For the title, empty names with phone_number "" give an empty title at present and the NumberUnknown text afterwards. A null phone_number takes the same route instead of leaving the function as null. Empty names with "15551234" still give "15551234", and a name with a newline still has it replaced by a space. The title and the phone line may then both say the number is unknown, which is repetitive but accurate.

Reuse matters because TimelineContactHolder binds its view to data as rows come in. Both properties are therefore written on every bind, so a dimmed card returns to full strength when a resolvable contact follows. A null message currently clears only the stored message, which leaves another dead button behind; I turn the button off there too, while the other views keep their content, and the comment has to say so. A missing host fragment is a different matter, a wiring duty of the owner that the header already states, and I leave it alone.

A test should pin the button state for user_id 0, for an uncached id, for a cached user and for a null message, then rebind from an unavailable contact to an available one. It should also cache a user between bind and click and check that the profile opens, and cover the title with null and empty phone numbers. What still has to be checked is that the layout gives the button no alpha of its own, since the available state writes 1.

@@ -3,7 +3,9 @@
  * sender-linked user and fills avatar, name and phone. The "View contact" button reads the kept
  * message, resolves the user again and asks the host fragment to present a ProfileActivity whose
  * Bundle carries the vCard text, phone and names. The fragment field must be set by the owner, or
- * the button does nothing. The size setters convert dp through AutoSizeEtx to pixels and overwrite
+ * the button does nothing. The button is dimmed while no user can be resolved, and disabled as well
+ * when there is no message or the contact has no user id.
+ * The size setters convert dp through AutoSizeEtx to pixels and overwrite
  * the existing layout params or text size.
  */
 package app.explore.ui
@@ -90,7 +92,8 @@
 
 	/**
 	 * Names are joined by ContactsController and newlines are turned into spaces so the title
-	 * stays on one line; when the result is empty, the media phone number is shown instead.
+	 * stays on one line; when the result is empty, the media phone number is shown instead, and
+	 * when that is missing too, the localized "number unknown" string.
 	 */
 	private fun getContactName(msg: AnnotatedMessageObject): CharSequence {
 		val name = ContactsController.formatName(
@@ -98,9 +101,14 @@
 			MessageObject.getMedia(msg.messageOwner).last_name
 		)
 		val nameWithoutNewline = name.replace('\n', ' ')
-		return if (nameWithoutNewline.isEmpty()) {
-			MessageObject.getMedia(msg.messageOwner).phone_number
-		} else nameWithoutNewline
+		if (nameWithoutNewline.isNotEmpty()) {
+			return nameWithoutNewline
+		}
+		val phoneNumber: String? = MessageObject.getMedia(msg.messageOwner).phone_number
+		if (!phoneNumber.isNullOrEmpty()) {
+			return phoneNumber
+		}
+		return LocaleController.getString("NumberUnknown", R.string.NumberUnknown)
 	}
 
 	/**
@@ -109,10 +117,7 @@
 	 * and last the localized "number unknown" string.
 	 */
 	private fun getContactPhone(msg: AnnotatedMessageObject): CharSequence {
-		var user: TLRPC.User? = null
-		if (MessageObject.getMedia(msg.messageOwner).user_id != 0L) {
-			user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(MessageObject.getMedia(msg.messageOwner).user_id)
-		}
+		val user = findProfileUser(msg)
 		if (!TextUtils.isEmpty(msg.vCardData)) {
 			return msg.vCardData
 		} else if (user != null && !TextUtils.isEmpty(user.phone)) {
@@ -123,21 +128,42 @@
 		return LocaleController.getString("NumberUnknown", R.string.NumberUnknown)
 	}
 
+	/**
+	 * The user whose profile the button opens, looked up in the selected account; null when
+	 * user_id is 0 or the user is not cached.
+	 */
+	private fun findProfileUser(msg: AnnotatedMessageObject): TLRPC.User? {
+		val userId = MessageObject.getMedia(msg.messageOwner).user_id
+		if (userId == 0L) {
+			return null
+		}
+		return MessagesController.getInstance(UserConfig.selectedAccount).getUser(userId)
+	}
+
+	/**
+	 * Without a user id the button can never open anything, so it is disabled. With an id whose
+	 * user is not cached it is only dimmed, because the user may be known by the time of a tap.
+	 */
+	private fun updateViewContactState(msg: AnnotatedMessageObject?, user: TLRPC.User?) {
+		binding.viewContact.isEnabled = msg != null && MessageObject.getMedia(msg.messageOwner).user_id != 0L
+		binding.viewContact.alpha = if (user != null) 1f else 0.5f
+	}
+
 	private fun openContactFromMessage() {
 		message?.let { msg ->
-			var user: TLRPC.User? = null
-			if (msg.messageOwner.media.user_id != 0L) {
-				user = MessagesController.getInstance(UserConfig.selectedAccount)
-					.getUser(msg.messageOwner.media.user_id)
-			}
-			openProfile(user, msg.messageOwner.media.phone_number, msg.messageOwner.media.vcard, msg.messageOwner.media.first_name, msg.messageOwner.media.last_name)
+			val media = MessageObject.getMedia(msg.messageOwner)
+			val user = findProfileUser(msg)
+			// The cache may have changed since bind, so the look of the button is brought up to date.
+			updateViewContactState(msg, user)
+			openProfile(user, media.phone_number, media.vcard, media.first_name, media.last_name)
 		}
 	}
 
 	fun bind(msg: AnnotatedMessageObject?) {
 		message = msg
-		// A null message only clears the stored message; the views keep what the previous bind
-		// wrote.
+		updateViewContactState(msg, msg?.let { findProfileUser(it) })
+		// A null message clears the stored message and turns the button off; the other views keep
+		// what the previous bind wrote.
 		message?.let { msg ->
 			var user: TLRPC.User? = null
 			if (MessageObject.getMedia(msg.messageOwner).user_id != 0L) {
